The login screen's button handler leaves almost no trace of what it does. When a login attempt goes nowhere, nothing shows whether validation stopped it, whether the device was offline, or which endpoint and build were used. A failure to read the package info only produces a bare stack trace on standard error before the request crashes. Every decision point should leave a clear, tagged entry in the Android log: validation stops, offline stops, the endpoint and version being posted, and the forgot-password navigation. Credentials must never appear in the log.

The handler serves two buttons. The login activity attaches it to the submit text with `DEFAULT_VALUE` and to the forgot text with `1`. The submit button probably ends up in the `case 0` branch. Everything else falls into `default` and starts `ForgotActivity`. In the login branch the code checks the trimmed username, then the trimmed password, then connectivity. It then builds a `RequestParams` and posts it to the stored website URL plus "mobilelistener.aspx", with `ResponseHandler` mode 2 and the progress dialog.

None of those branches writes anything to the log. Suppose the username field holds only spaces. The user sees "Please Enter Username" on the field, but a logcat capture shows nothing. An offline attempt shows the no-internet dialog and also leaves nothing. A successful post gives no record of the URL it went to. That URL is built from a stored preference, so it is the first thing anyone would want to confirm when a server rejects the request. The only diagnostic in the method today is `e.printStackTrace()` in the `NameNotFoundException` catch. That goes out untagged, and it is immediately followed by `pInfo.versionName` on a null `pInfo`. The resulting NullPointerException then hides the real cause.

I want one tag for the whole class, so a single logcat filter shows the whole login flow. A `private static final String TAG` is the usual Android idiom. It is private, so no other file can come to depend on it, and it needs the `android.util.Log` import. The import is part of the platform the file already builds against.

At the top of `onClick` I log the mode at debug level. The submit button passes `DEFAULT_VALUE` rather than a literal, so the mode actually received is worth recording. If that constant ever stops being 0, the submit button would silently open the forgot screen instead of logging in, and the mode entry would show that at once.

Each validation stop gets a warning that says which field blocked the attempt. The field contents are not logged, whether username or password. The password must never reach the log. The username is personal data and adds nothing the reason does not already say. For example, with username "  " and password "abc", today the field error appears and logcat stays silent. After the change, logcat shows "Login blocked: username is empty or whitespace-only". The same field error still appears and the focus still moves as before. With both fields empty, only the username message appears, which matches the existing comment that only the username gets the error.

In the package-info catch, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the tag and with the package name in the message. I also log an explicit error when `pInfo` is null, just before the version is read. I am deliberately not guarding that dereference or substituting a default version. The task is diagnostics, and sending a made-up version string to the server would change what the server receives. The crash therefore stays as it is, but the log line before it now names the cause.

For the post itself, I pull the URL expression into a local `loginUrl`. That way the value logged and the value posted are the same string, with no risk of the two drifting apart. The debug line carries that URL and `pInfo.versionName`. It does not carry the `RequestParams`, because those hold the password and the value from `Constants.getAPIKey()`. Logging the whole params object would be the tempting shortcut, and it is exactly what must be avoided. Suppose the stored website URL is "https://example.test/" and the version is "2.1". The log then reads "Posting login request to https://example.test/mobilelistener.aspx (version 2.1)". The post receives that same URL, the same params and the same `ResponseHandler(2, activity, progressDialog)` as before. If the stored URL were missing, the concatenation would probably yield "nullmobilelistener.aspx". The log line would make that plain at once, which is much of the point.

The offline branch gets a warning next to the dialog call, stating that no request was sent. The `default` branch gets a debug line with the mode before `startActivity`. The `DEFAULT_VALUE` local and the comment about returning from `ForgotActivity` stay untouched, and nothing in the existing comments becomes false.

No caller-visible behaviour changes. The same errors, focus moves, dialogs, request parameters, URL and activity start happen in the same order. The only difference is output on the Android log, plus the stack trace moving from standard error to a tagged error entry. A test with Robolectric's shadow log could pin this down. It should check that an empty username produces the username warning and no password warning. It should check that a whitespace password produces only the password warning. It should check that the debug entry for a successful post contains the endpoint and never the password or API key text. Finally, it should check that mode 1 logs the navigation and starts `ForgotActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -26,6 +27,9 @@
     public final int mode;
     public final LoginActivity activity;
 
+    // Tag for all login-screen diagnostics; credentials are never written to the log.
+    private static final String TAG = "LoginClickListener";
+
     public LoginClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,16 +37,19 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode);
         switch (mode) {
             case 0: {
                 boolean isValid;
                 // Username is checked before password, so with both empty only the username gets
-                // the error and the focus.
+                // the error and the focus. Only the reason is logged, never the field contents.
                 if (activity.userNameInput.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "Login blocked: username is empty or whitespace-only");
                     activity.userNameInput.setError("Please Enter Username");
                     activity.userNameInput.requestFocus();
                     isValid = false;
                 } else if (activity.passwordInput.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "Login blocked: password is empty or whitespace-only");
                     activity.passwordInput.setError("Please Enter Password");
                     activity.passwordInput.requestFocus();
                     isValid = false;
@@ -63,7 +70,10 @@
                             // the installed build.
                             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Package info not found for " + activity.getPackageName(), e);
+                        }
+                        if (pInfo == null) {
+                            Log.e(TAG, "No package info available; the login request cannot include the version");
                         }
                         params.put("version", pInfo.versionName);
                         // The device id comes from PreferenceUtil, not from the system, so it is
@@ -72,8 +82,13 @@
                         params.put("app", "Android");
                         // Sent as a POST, unlike the forgot-password GET, so the parameters travel
                         // in the request body rather than the URL.
-                        Constants.getClient().post(activity.activity, PreferenceUtil.getInstance(activity.activity).getWebsiteUrl() + "mobilelistener.aspx", params, new ResponseHandler(2, activity, progressDialog));
+                        String loginUrl = PreferenceUtil.getInstance(activity.activity).getWebsiteUrl() + "mobilelistener.aspx";
+                        // Only the endpoint and build are logged; the params hold the password and
+                        // key, so they stay out of the log.
+                        Log.d(TAG, "Posting login request to " + loginUrl + " (version " + pInfo.versionName + ")");
+                        Constants.getClient().post(activity.activity, loginUrl, params, new ResponseHandler(2, activity, progressDialog));
                     } else {
+                        Log.w(TAG, "Login not sent: no internet connection");
                         DialogUtil.showNoInternetDialog(activity.activity);
                     }
                 }
@@ -83,6 +98,7 @@
                 // Opens ForgotActivity on top of login; its mode 0 listener finishes it and
                 // returns here.
                 int DEFAULT_VALUE = LoginActivity.DEFAULT_VALUE;
+                Log.d(TAG, "Opening ForgotActivity (mode " + mode + ")");
                 activity.startActivity(new Intent(activity.activity, ForgotActivity.class));
             }
             break;
